Verification never checks the signature of the trust anchor itself. A store certificate that names itself as issuer but carries a broken or foreign signature is accepted as a root without question. Setting the verify flag 0x4000 (X509_V_FLAG_CHECK_SS_SIGNATURE) through the verify parameters is stored but has no effect. When a caller sets that flag, a self-issued anchor should have to verify under its own key, and a failure should be reported as a signature failure.

X509_verify_cert walks from the context's certificate to a store certificate by name alone, publishes the chain, applies the depth limit, and then passes only the certificates below the anchor to PKIX. The anchor goes in as a TrustAnchor. PKIX takes its public key as given and never looks at the anchor's own signature. The comment on the flag constants says only five bits affect verification and that any other bit set with X509_VERIFY_PARAM_set_flags is kept but ignored. So a caller who sets 0x4000 today gets exactly the behaviour of flags 0. That bit is X509_V_FLAG_CHECK_SS_SIGNATURE in the native API this class stands in for, and callers written against that API would expect it to work.

I can get the same result in a few other ways, but they do not fit as well. Adding the anchor to the CertPath would make PKIX check it, but PKIX then also needs an anchor above it, and the comment on validate states the anchor must stay out of the path. A custom PKIXCertPathChecker never sees the anchor either. The direct way is to call X509Certificate.verify with the anchor's own public key once the chain is settled. Its checked exceptions are all GeneralSecurityException, so one catch covers a bad signature, an unknown algorithm and a broken key. Each of these maps to X509_V_ERR_CERT_SIGNATURE_FAILURE, which already exists and already has its error string.

The check applies only to an anchor whose subject equals its issuer. An intermediate placed in the store as an anchor has no issuer key available here, so the flag leaves it alone. This matches the "self-signed" meaning of the flag. The check also covers the case where the target certificate is itself a store root: the path then ends up empty and the anchor is that certificate. I put the check after the depth test and before the PKIX block. A chain that is too long therefore still reports CERT_CHAIN_TOO_LONG. A broken root reports the signature failure ahead of any expiry or revocation problem that PKIX would find lower down. The chain is published before either check, so X509_STORE_CTX_get_chain still returns the full chain after this failure.

The flag comment has to change from five bits to six, and the new constant gets its own explanation. Nothing else in the class needs to change. The flag bits are stored and combined by the existing set and clear functions, so callers need no new entry point.

As an example, take a store that holds a self-issued root R whose signature bytes are corrupted, and a leaf L issued by R. With flags 0, the path is [L], PKIX checks L against R's key, and the result is 1. With flags 0x4000 the result is 0, the context error is 7, and the error string reads "certificate signature failure". The chain is still [L, R]. A test should pin down both cases. It should also check that a valid self-signed root passes with the flag set, and that a store intermediate with a different issuer name is not checked.

@@ -82,11 +82,16 @@
     // X509_V_FLAG_*
     private static final long CRL_CHECK = 0x4, CRL_CHECK_ALL = 0x8;
     /**
-     * Only these five bits change X509_verify_cert; other bits set through
+     * Only these six bits change X509_verify_cert; other bits set through
      * X509_VERIFY_PARAM_set_flags are kept but ignored, and CRL_CHECK_ALL has no effect without
      * CRL_CHECK.
      */
     private static final long EXPLICIT_POLICY = 0x100, INHIBIT_ANY = 0x200, INHIBIT_MAP = 0x400;
+    /**
+     * PKIX takes a trust anchor's key as given and never checks the anchor's own signature; with
+     * this bit a self-issued anchor must also verify under its own public key.
+     */
+    private static final long CHECK_SS_SIGNATURE = 0x4000;
 
     /**
      * depth -1 means no length limit, a null time means the current time at verification, and an
@@ -377,6 +382,17 @@
         // intermediate (size 2) passes, while a second intermediate (size 3) fails.
         if (p.depth >= 0 && path.size() > p.depth + 1) {
             return fail(c, X509_V_ERR_CERT_CHAIN_TOO_LONG);
+        }
+        // With CHECK_SS_SIGNATURE a self-issued anchor must carry a valid signature of its own
+        // key; an anchor issued by another name is left as it is, since that key is not at hand.
+        // Any failure, including an unknown algorithm, counts as a signature failure.
+        if ((p.flags & CHECK_SS_SIGNATURE) != 0
+                && anchor.getSubjectX500Principal().equals(anchor.getIssuerX500Principal())) {
+            try {
+                anchor.verify(anchor.getPublicKey());
+            } catch (GeneralSecurityException e) {
+                return fail(c, X509_V_ERR_CERT_SIGNATURE_FAILURE);
+            }
         }
 
         try {
